ServicesInfoDialog always publishes its result to the activity's fragment manager under one fixed request key, so two screens that open it cannot receive their results separately. Let the opener optionally choose the request key when creating the dialog. Existing callers and the result's contents must stay as they are.

sendResult calls setFragmentResult on the activity's supportFragmentManager, and the request key is the literal "selected_services". That manager is shared by every screen in the activity and keeps one listener per request key. If two screens listen for this dialog, the later registration replaces the earlier one, and a result can reach a screen that did not open the dialog. Services screens in both feature_sale and feature_services refer to ServicesInfoDialog, so such a clash is plausible, although I still have to check whether both listen within the same activity.

I give newInstance a second parameter, requestKey, which defaults to "selected_services". The existing call newInstance(getCheckedServices()) therefore still compiles and gets its result under the same key. Publishing to another fragment manager would also separate the screens, but it would break any listener that is registered on the activity's manager today. I store the key in the arguments Bundle next to "services" rather than in a property, because the framework restores arguments when it recreates the fragment, whereas a plain property would be lost.

The key inside the result Bundle stays "selected_services" whatever the request key is, so all receivers read the ids in the same way. The comment in sendResult says that both keys are the same, which is no longer always true, so it has to change too. If the dialog is created without newInstance, there is no stored key, and sendResult falls back to "selected_services". The arguments gain a "request_key" entry, which the view model should probably ignore, since the KDoc says that its init reads "services".

Take a dialog with remaining service ids 3 and 7. Today the result always goes out under "selected_services" and holds ["3", "7"]. With requestKey = "sale_services", it goes out under "sale_services" and still holds ["3", "7"] under "selected_services"; without the parameter, nothing differs from today. A test should pin down both cases, and also that a custom key survives recreation of the fragment.

@@ -26,14 +26,22 @@
 
     companion object {
 
+        private const val SELECTED_SERVICES = "selected_services"
+        private const val ARG_REQUEST_KEY = "request_key"
+
         /**
          * The list is stored under the "services" key, which is the same key
-         * ServicesInfoViewModel.init reads back.
+         * ServicesInfoViewModel.init reads back. The result is published under requestKey, so
+         * screens that share an activity can each listen for their own dialog.
          */
-        fun newInstance(servicesList: ArrayList<Service>): ServicesInfoDialog {
+        fun newInstance(
+            servicesList: ArrayList<Service>,
+            requestKey: String = SELECTED_SERVICES
+        ): ServicesInfoDialog {
             val dialog = ServicesInfoDialog()
             dialog.arguments = Bundle().apply {
                 putParcelableArrayList("services", servicesList)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             return dialog
         }
@@ -82,13 +90,13 @@
 
     override fun sendResult() {
         requireActivity().supportFragmentManager.setFragmentResult(
-            "selected_services",
+            arguments?.getString(ARG_REQUEST_KEY) ?: SELECTED_SERVICES,
             Bundle().apply {
                 val servicesList = arrayListOf<String>()
-                // Each remaining service id is sent as a string under the same key as the request
-                // key. If the list is null, an empty list is sent.
+                // Each remaining service id is sent as a string under SELECTED_SERVICES, whatever
+                // the request key is. If the list is null, an empty list is sent.
                 viewModel.getServicesList()?.forEach { service -> servicesList.add(service.id.toString()) }
-                this.putStringArrayList("selected_services", servicesList)
+                this.putStringArrayList(SELECTED_SERVICES, servicesList)
             }
         )
     }
